Both readers in ProductInfoFragmentDSArgs declare each argument first and assign it later inside an if/else, so the rules for a defaulted productId and a required productName are buried in branching. Simplify fromBundle and fromSavedStateHandle so that each rule can be read at a glance and the two are easy to compare. Results, exception types, message texts and the order of the checks must stay as they are.

Each reader handles its two arguments in the same long-winded way. It declares a String without a value, tests whether the key is present, and assigns inside the branches. For productId both branches assign, so the if/else is really one value spelled as three statements. For productName the else branch only throws, so a precondition looks like an alternative outcome. The logic is correct, but a reader has to follow every branch to learn that one argument is optional and the other is required.

Kotlin already has direct forms for both rules. I can make productId the result of an if expression, with " " as the value for an absent key. For productName, a require call states that the key must be present, and the value is then read on the next line. Null values go through requireNotNull. Both functions throw IllegalArgumentException, which is the type thrown by hand today, and they take the message as a lambda, so the existing texts carry over unchanged.

I considered one shared helper that takes a lookup function and serves both readers. The null messages get in the way: in fromBundle they end with a full stop, and in fromSavedStateHandle they do not. A helper would have to change one set of texts or take the ending as a parameter, and passing lookups as lambdas would add indirection to two short functions. Keeping the readers separate but parallel gives most of the clarity at less cost. In fromSavedStateHandle the type currently comes from the declared String variable. Since that declaration goes away, I name the type in the call as get<String>.

The order matters when both arguments are bad. Suppose a bundle holds productId mapped to null and has no productName. The present lines throw the message about productId being passed a null value, and the new lines do the same, because productId is still evaluated before the productName check. With a bundle that holds only productName = "Milk", the present code takes the else branch and returns productName "Milk" with productId " ". The if expression yields the same " " and therefore an equal instance. An empty bundle gets past productId with " " and then fails with the "Required argument" message, both before and after.

ProductInfoFragmentDS obtains its arguments through navArgs(), which probably ends up in fromBundle, so the function names and signatures stay untouched. A test should run the same cases against both readers: both keys present, productId absent, productId null, productName absent and productName null. It should compare the full message in each failing case, including the differing full stop, and also cover the combination of a null productId with a missing productName, since that is what fixes the order of the checks.

@@ -22,40 +22,27 @@
             // Sets the class loader before any value is read, so the bundle can unparcel its
             // contents with this app's classes.
             bundle.classLoader = ProductInfoFragmentDSArgs::class.java.classLoader
-            val productId: String
             // An absent key falls back to the default, while a key that is present but maps to
             // null counts as an error.
-            if (bundle.containsKey("productId")) {
-                productId = bundle.getString("productId") ?: throw IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.")
+            val productId = if (bundle.containsKey("productId")) {
+                requireNotNull(bundle.getString("productId")) { "Argument \"productId\" is marked as non-null but was passed a null value." }
             } else {
-                productId = " "
+                " "
             }
-            val productName : String
-            if (bundle.containsKey("productName")) {
-                productName = bundle.getString("productName")
-                    ?: throw IllegalArgumentException("Argument \"productName\" is marked as non-null but was passed a null value.")
-            } else {
-                throw IllegalArgumentException("Required argument \"productName\" is missing and does not have an android:defaultValue")
-            }
+            require(bundle.containsKey("productName")) { "Required argument \"productName\" is missing and does not have an android:defaultValue" }
+            val productName = requireNotNull(bundle.getString("productName")) { "Argument \"productName\" is marked as non-null but was passed a null value." }
             return ProductInfoFragmentDSArgs(productName, productId)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ProductInfoFragmentDSArgs {
-            val productId : String
-            if (savedStateHandle.contains("productId")) {
-                productId = savedStateHandle["productId"]
-                    ?: throw IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value")
+            val productId = if (savedStateHandle.contains("productId")) {
+                requireNotNull(savedStateHandle.get<String>("productId")) { "Argument \"productId\" is marked as non-null but was passed a null value" }
             } else {
-                productId = " "
+                " "
             }
-            val productName : String
-            if (savedStateHandle.contains("productName")) {
-                productName = savedStateHandle["productName"]
-                    ?: throw IllegalArgumentException("Argument \"productName\" is marked as non-null but was passed a null value")
-            } else {
-                throw IllegalArgumentException("Required argument \"productName\" is missing and does not have an android:defaultValue")
-            }
+            require(savedStateHandle.contains("productName")) { "Required argument \"productName\" is missing and does not have an android:defaultValue" }
+            val productName = requireNotNull(savedStateHandle.get<String>("productName")) { "Argument \"productName\" is marked as non-null but was passed a null value" }
             return ProductInfoFragmentDSArgs(productName, productId)
         }
     }
